When a comment is serialized without a reply target or a location, the adapter leaves the fate of `reply_to_id` and `location` entirely to the writer's `serializeNulls` setting. That setting covers the whole document, so a caller cannot send an explicit null for one key while leaving the other out.

Let whoever constructs the adapter choose, separately for each of the two keys, whether a null is always written, never written, or left to the writer as today. Code that states no choice must get the same JSON as now, and constructing the adapter with only a `Moshi` must keep working from Kotlin, Java and reflection.

The need comes from how `toJson` treats its two optional properties. It calls `writer.name("reply_to_id")`, hands `value_.replyToId` to `nullableIntAdapter`, and then does the same for `location` with `nullableStringAdapter`. The comment there says it outright: either value may be null, and whether a null key is emitted at all depends on the writer's `serializeNulls` setting. The adapter itself has no say in the matter.

That is a coarse control, because `serializeNulls` belongs to the `JsonWriter` and therefore applies to everything the writer emits. The two keys do not mean the same thing, though. A null `reply_to_id` can reasonably be a statement that the comment answers nobody, while a null `location` is usually just missing information. A caller who wants the first spelled out and the second left out cannot get that from one boolean.

A concrete value shows it. Take a request with `videoId` 7, `content` "hi", and null for both `replyToId` and `location`. With `serializeNulls` false, the present lines give `{"video_id":7,"content":"hi"}`. With it true, they give `{"video_id":7,"content":"hi","reply_to_id":null,"location":null}`. No writer setting produces the version that has `reply_to_id` as null and no `location` key.

I want the choice to live in the adapter's constructor, as one parameter per optional key. The adapter already knows which properties are optional and what they are called in JSON, so nothing else has to learn that. A single parameter covering both keys would be shorter, but it would repeat the weakness of `serializeNulls` on a smaller scale, since the mixed case above would still be out of reach.

Each parameter needs three states, so a boolean does not fit. A caller may want the null always written, never written, or governed by the writer as it is now. I use a small nested enum, `NullKeyMode`, with `WRITE`, `OMIT` and `FOLLOW_WRITER`. A nullable boolean could also encode three states, but a constructor call that passes `true, null` tells the reader very little, whereas the enum names explain themselves.

Both parameters default to `FOLLOW_WRITER`, which keeps the output as it is for anyone who states no choice. In that mode the key name and the value go to the writer in the same order as before, and the writer's flag keeps the value it already had. The decision about a null key therefore still falls where the existing comment places it.

The default values alone are not enough for compatibility. Kotlin would compile a primary constructor with defaults into one full signature plus a synthetic one, and the plain constructor taking only `Moshi` would disappear from the class. Moshi probably finds this adapter by its name and calls exactly that constructor reflectively, and Java callers would lose it as well. Marking the constructor with `@JvmOverloads` keeps the single-argument form as a real constructor, and it needs no import.

The writing itself moves into one private helper, `writeOptional`, because both keys follow the same rule and differ only in name, value, adapter and mode. Writing the condition out twice in `toJson` would invite the two copies to drift apart. The helper is generic over a non-null `T` and takes a `JsonAdapter<T?>`, so it accepts both `nullableIntAdapter` and `nullableStringAdapter` without a cast.

For `OMIT`, the helper returns before it calls `writer.name` when the value is null. The order matters: a name without a following value would leave the writer waiting for one, and the next name or the closing `endObject` would then fail. Returning early means the writer never hears about the key, so the result is the same whether its `serializeNulls` flag is true or false.

For `WRITE`, the helper has to overrule a writer that drops nulls. The writer holds the name back and decides when the null arrives, so the helper sets `writer.serializeNulls` to true before both calls. I considered calling `nullValue()` directly, but the flag would still have to be raised for it. Going through the adapter keeps any custom handling of null in `nullableIntAdapter` or `nullableStringAdapter` in effect.

The raised flag must not leak. The same writer may be in the middle of a larger document, and leaving `serializeNulls` at true would change how every later null is written, including `location` straight after `reply_to_id`. The helper therefore remembers the earlier value and puts it back in a `finally` block, so it is restored even if the adapter throws. The flag is raised only when the value is null, which leaves it untouched while a real value is being written.

Running the earlier request through an adapter built with `WRITE` for `reply_to_id` and `OMIT` for `location` gives `{"video_id":7,"content":"hi","reply_to_id":null}`, whichever way the writer is set. If `replyToId` is 42 and `location` is "Paris" instead, every combination of modes gives `{"video_id":7,"content":"hi","reply_to_id":42,"location":"Paris"}`, because the modes only matter for null. The required keys are written before the helper is reached and take no mode.

Reading needs no counterpart. The file's opening comment already says that the two optional keys accept JSON null and that the required ones must be present, and the new parameters are consulted only when writing. That comment should now mention the write-side choice, and the remark in `toJson` about `serializeNulls` has to go, since it would hold only for the default mode. The description of each mode belongs on the enum, where a caller choosing one will look.

A test should cover all three modes for each key against a writer with `serializeNulls` false and one with it true, using null values. It should include the mixed case, because that is the one that cannot be expressed today. It should also check that `serializeNulls` has its earlier value after `toJson` returns, that non-null values are written under `OMIT`, and that looking up the constructor with a lone `Moshi` parameter by reflection still succeeds.

@@ -4,6 +4,9 @@
  * be present and non-null, or it fails with a missing-property or unexpected-null error, while the
  * two optional keys accept JSON null. Only the optional keys take part in the bit mask that
  * chooses between the primary constructor and the cached default-argument constructor.
+ *
+ * toJson always writes video_id and content. What happens to reply_to_id and location when they are
+ * null is chosen per key with NullKeyMode; by default the writer's serializeNulls setting decides.
  */
 package com.pelrarix.bwandroidvideo.data.dto.videodetail.comment
 
@@ -16,8 +19,19 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
-class VideoCommentPostRequestJsonAdapter(
+/**
+ * The two modes only affect writing, and only when the property in question is null.
+ *
+ * The constructor keeps its single-argument overload, so the adapter can still be created from Java
+ * or by reflection with nothing but a [Moshi] instance.
+ *
+ * @param replyToIdNulls how toJson treats reply_to_id when the comment is not a reply.
+ * @param locationNulls how toJson treats location when the comment has none.
+ */
+class VideoCommentPostRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val replyToIdNulls: NullKeyMode = NullKeyMode.FOLLOW_WRITER,
+    private val locationNulls: NullKeyMode = NullKeyMode.FOLLOW_WRITER,
 ) : JsonAdapter<VideoCommentPostRequest>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("video_id", "content", "reply_to_id", "location")
@@ -56,6 +70,25 @@
 
     @Volatile
     private var constructorRef: Constructor<VideoCommentPostRequest>? = null
+
+    /** Says what toJson does with an optional key whose value is null. */
+    enum class NullKeyMode {
+        /**
+         * The writer's serializeNulls setting decides, as it does for any other key in the
+         * document.
+         */
+        FOLLOW_WRITER,
+
+        /**
+         * The key is left out, even if the writer serializes nulls.
+         */
+        OMIT,
+
+        /**
+         * The key is written with an explicit JSON null, even if the writer drops nulls.
+         */
+        WRITE,
+    }
 
     override fun toString(): String =
         buildString(45) { append("GeneratedJsonAdapter(").append("VideoCommentPostRequest").append(')') }
@@ -144,6 +177,36 @@
         }
     }
 
+    /**
+     * Writes one optional key. A non-null value is always written; for a null value, [nullKeyMode]
+     * decides whether the key appears.
+     */
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        name: String,
+        value: T?,
+        adapter: JsonAdapter<T?>,
+        nullKeyMode: NullKeyMode,
+    ) {
+        // Return before the name is written: a name must always be followed by a value.
+        if (value == null && nullKeyMode == NullKeyMode.OMIT) {
+            return
+        }
+
+        // serializeNulls applies to the whole document, so it is raised for this key only and
+        // restored even if the adapter throws.
+        val previousSerializeNulls = writer.serializeNulls
+        if (value == null && nullKeyMode == NullKeyMode.WRITE) {
+            writer.serializeNulls = true
+        }
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: VideoCommentPostRequest?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -157,13 +220,10 @@
         writer.name("content")
         stringAdapter.toJson(writer, value_.content)
 
-        writer.name("reply_to_id")
-        // replyToId and location may be null here; whether a null key is emitted at all depends on
-        // the writer's serializeNulls setting.
-        nullableIntAdapter.toJson(writer, value_.replyToId)
-
-        writer.name("location")
-        nullableStringAdapter.toJson(writer, value_.location)
+        // replyToId and location may be null here; the mode of each key decides whether a null is
+        // emitted.
+        writeOptional(writer, "reply_to_id", value_.replyToId, nullableIntAdapter, replyToIdNulls)
+        writeOptional(writer, "location", value_.location, nullableStringAdapter, locationNulls)
 
         writer.endObject()
     }
